The image cache in the resource loader can only be emptied as a whole. When a screen is done with one frame, for example a large portrait or a recoloured variant that will not be drawn again, the only way to get rid of it is to clear the cache. That throws away every other frame's cached images, which then have to be decoded again. We want to be able to drop all cached variants of a single frame, in any mode or palette, while the rest stay cached. The freed slots should be reused before any image that is still in use is evicted.

Today the cache in this class is a fixed set of imageCount slots. Each slot is keyed by cachedFrame, cachedMode, cachedParam1 and cachedParam2, and each has a recency rank in cacheAge. The ranks form a permutation of 0 to imageCount - 1, and loadCachedImage evicts the slot ranked 0 on a miss. The only public way to shed cached images is clearCache. It resets every slot to the key -1, -1, -1, -1, resets the ranks to 0, 1, 2 and so on, and nulls the shared image field. A caller that wants to free memory held by one frame has to pay for re-decoding everything else.

What I want is a per-frame release. It walks the slots and, for each slot whose cachedFrame equals the given index, resets the key fields to -1 and nulls images[s], the same as clearCache does per slot. It ignores mode and parameters on purpose. A frame can sit in the cache several times over, as a raw image, a gray image, a tinted image or a recoloured image. Those variants are exactly what a caller would want gone together. The method returns how many slots it freed, so a caller can tell whether the frame was cached at all.

The interesting part is the rank. If I only wiped the key and left cacheAge alone, the freed slot would keep a high rank. The next misses would evict live images first while an empty slot sat unused. So the freed slot has to move to rank 0, and the ranks must stay a permutation, because the eviction search in loadCachedImage relies on exactly one slot holding rank 0. I do the mirror image of the promotion loadCachedImage already does. I take the slot's old rank, add one to every rank strictly below it, and then set the slot to 0. Ranks above the old one are untouched, so the result is again a permutation.

An example with three slots ranked 2, 0, 1, holding frames 7, 4 and 9. Today the only option is clearCache, which drops all three and ranks them 0, 1, 2. With the new call on frame 9, slot 2 has old rank 1. Slot 1 at rank 0 goes up to 1 and slot 2 becomes 0, giving 2, 1, 0. Frames 7 and 4 stay cached, and the next miss lands in slot 2 instead of evicting frame 4. If two slots both held frame 9, each would be moved to 0 in turn. The one freed earlier is pushed to 1, so both freed slots stay below every live slot and are reused first.

The shared image field needs care. Its comment says clearCache resets it, and ImageGroup draws from bin.image right after a getter call. If the dropped slot's image is the one in that field, I null the field too, so nothing keeps drawing or holding a bitmap the cache has let go of. If it points at another frame's image, it stays.

Edge cases. With imageCount 0 the cache arrays are never allocated. The loop runs zero times, just like in clearCache, so the call is safe and returns 0. An index of -1 would match freed slots, because freed slots carry cachedFrame -1. I return 0 for it up front rather than reshuffle empty slots. After release() the arrays still exist and clearCache has already reset them, so a later call simply finds nothing.

Besides the new method, three comments need updating so they stay true. These are the doc of the image field, the doc of cacheAge, which should say that freed slots are moved to rank 0, and the note in loadCachedImage. That note currently says a miss reuses the least recently used slot, but after a release it reuses the freed slot. No existing caller changes behaviour, because nothing calls the new method yet and the lookup and promotion code is left as it is.

A test should check several things. It should cache two variants of one frame and one other frame in three slots, release the first frame, and expect a return of 2. It should check that the other frame still hits the cache by returning the identical Image object, and that the ranks are still a permutation. It should check that the next two misses land in the freed slots and not in the live one. Finally, it should check that with imageCount 0 the call returns 0 without touching the unallocated arrays.

@@ -31,7 +31,8 @@
 	private int[] offsets;
 
 	/**
-	 * Image returned by the latest loadCachedImage call; clearCache resets it to null.
+	 * Image returned by the latest loadCachedImage call; clearCache resets it to null, and so does
+	 * releaseFrame when it drops the image this field holds.
 	 */
 	public Image image;
 
@@ -48,7 +49,8 @@
 	private short[] cachedFrame;
 	/**
 	 * Recency rank per cache slot, kept as a permutation of 0 to imageCount - 1, where 0 marks the
-	 * slot to evict next.
+	 * slot to evict next. releaseFrame moves each slot it frees to rank 0, so freed slots are
+	 * reused before any slot that still holds an image.
 	 */
 	private short[] cacheAge;
 	private short[] cachedMode;
@@ -175,6 +177,44 @@
 		}
 	}
 
+	/**
+	 * Drops every cached image of one frame, whatever mode and parameters it was built with, and
+	 * ranks the freed slots to be reused first. Returns how many slots were freed; with imageCount
+	 * 0 nothing is cached and the result is 0.
+	 */
+	public final int releaseFrame(int idx) {
+		// Freed slots carry cachedFrame -1, so a negative index must not match them.
+		if (idx < 0) {
+			return 0;
+		}
+		int freed = 0;
+		for (short s = 0; s < this.imageCount; s++) {
+			if (this.cachedFrame[s] != idx) {
+				continue;
+			}
+			if (this.image == this.images[s]) {
+				this.image = null;
+			}
+			this.cachedFrame[s] = -1;
+			this.cachedMode[s] = -1;
+			this.cachedParam1[s] = -1;
+			this.cachedParam2[s] = -1;
+			this.images[s] = null;
+
+			// Example with three slots ranked 2, 0, 1: freeing slot 2 lifts every rank below its
+			// old rank 1 by one and sets it to 0, giving 2, 1, 0, still a permutation.
+			short old = this.cacheAge[s];
+			for (short t = 0; t < this.imageCount; t++) {
+				if (this.cacheAge[t] < old) {
+					this.cacheAge[t]++;
+				}
+			}
+			this.cacheAge[s] = 0;
+			freed++;
+		}
+		return freed;
+	}
+
 	public final Image getGrayImage(int idx) {
 		return loadCachedImage(idx, (short) -2, (short) -1, (short) -1);
 	}
@@ -211,7 +251,8 @@
 					}
 				}
 
-				// not cached yet: reuse the least recently used slot
+				// not cached yet: reuse the slot ranked 0, which is a slot freed by releaseFrame if
+				// there is one and otherwise the least recently used slot
 				short slot = 0;
 				for (short s = 0; s < this.imageCount; s++) {
 					// Ranks form a permutation, so exactly one slot has rank 0 and this search
